The sub-piece label always prints at fixed rows. Every line, barcode and text is placed at its unit value times 8, so when the label stock sits slightly high under the print head there is no way to move the content down without changing the layout code. Callers should be able to set a downward shift in printer dots that moves the whole label as one piece, and to read back the shift in effect. Values outside what the page can hold should fall to the nearest usable shift. Labels printed without setting it must come out as they do now.

The label is laid out in units that are multiplied by 8 to get printer dots, and each drawing call works out its own vertical position from that. The class comment says it outright: no vertical offset is applied, so every row is simply its unit value times 8. That is fine as long as the stock lines up with the print head. When it does not, the only remedy is to alter the numbers in the drawing code, and there are more than a dozen of them.

What I want is one number per label object that moves everything down by the same amount. The important property is that the label moves rigidly. If the texts move but the ruled lines stay, the subCode text under the first barcode starts to crowd the line at row 30, and the result is worse than a misaligned label. So the shift has to reach the logo, the text boxes, the plain texts, both barcodes and the lines, with none left out.

There are two routes by which a vertical position reaches the printer. Lines go through vectorDrawLine, which already adds the left and top margins to both ends, so that is the natural place to add the shift for them. The callers of vectorDrawLine can then keep passing their rows as they do now. Everything else calls the printer directly with an expression such as 17 * MULTIPLE, and those have no common point at all.

For the direct calls I introduce a small private helper, rowY, that takes a row in units and returns units * MULTIPLE + offsetY. The alternative is to append + offsetY to each expression. That works, but it is easy to forget on the next field someone adds, and the y argument then looks like just another piece of arithmetic among the widths and heights. With rowY the second argument reads as a row on the label, and the box sizes beside it remain plain multiples because a shift must not stretch anything.

Another option would be to change MULTIPLE or the page height, but neither does the job. MULTIPLE is a scale, and changing it would resize the horizontal layout too. A taller page would add space at the bottom and leave the content where it is. I could also raise top_left_y, since it is a vertical margin, but only vectorDrawLine uses it among the drawing calls in question, so the lines would part from the text, which is exactly the fault I want to avoid.

The shift is in dots and not in layout units. One unit is 8 dots, which is coarse for alignment; someone correcting a small drift probably wants steps finer than that. It also matches what the printer calls take, so the value is added once and never scaled.

The range needs thought, because the page is 821 dots high and does not grow with the shift. The box that reaches furthest down is the one for the rotated subCode text: it starts at row 45 and is declared 50 units tall, so it ends at row 95, or y 760. That leaves 61 dots. I set the upper limit at 7 units, which is 56 dots, so that the box ends at 816 and stays on the page. The last texts, at row 89, then start at y 768, which leaves 53 dots beneath their starting point.

Moving up is not offered. The logo is drawn at y 0, so any negative shift would place its top edge above the page. There is simply no room there to give away, and supporting it would mean redesigning the top of the label. The lower limit is therefore 0.

For values outside the range I considered throwing an IllegalArgumentException. The number is probably going to come from a setting that an operator adjusts at the printer, and a label at the nearest possible position is more use there than a failure. So setOffsetY clamps. Clamping silently has the drawback that a caller cannot tell what it got, which is why I add getOffsetY as well: a caller can show the value that is really applied.

I prefer a setter to another constructor parameter. The constructor already takes the context, the bill, the position and the subCode, which together say which label this is; alignment is about the printer and its stock. The field starts at 0, so code that constructs the object and calls doPrint gets the same coordinates as before. The setter has to be called before doPrint, since the positions are computed while the page is drawn, and its comment says so.

Some values make this concrete. Today the piece counter sits at 1 * MULTIPLE + 2, which is y 10, and the line at row 15 is drawn at 120 plus the 1-dot top margin, so y 121. With no shift set, rowY(1) + 2 is still 10 and the line is still at 121. With a shift of 16 the counter goes to 26 and the line to 137. Both move by exactly 16, so the distance between them remains 111 dots. The counter's extra 2 dots stay outside rowY because they are a nudge within the row and not part of the row number.

At the extremes, a request for 100 is stored as 56. The master bill code, which is drawn at row 82 and so at y 656 today, then goes to 712, and the first subCode barcode goes from 136 to 192. A request for -20 is stored as 0 and gives today's label. The destination text keeps its rule of starting at x 160 for names shorter than 4 characters and 80 otherwise, because only vertical positions are touched.

Two comments would become false and have to follow. The class comment states that no vertical offset exists, and the note on the section rows gives their y values with only the 1-dot margin added. Both need to mention the shift, as does the comment inside vectorDrawLine. The constant for the limit also deserves an explanation of where 7 units come from, because anyone who later makes the rotated box taller or the page shorter must revisit it.

A test should use a stand-in for the printer that records the coordinates it receives. The first case pins the positions with no shift set, so the default cannot drift. The second sets 16 and checks that every recorded y, including both ends of each line, is larger by exactly 16 while every x, width and height is equal; that catches a call that bypasses rowY. The last checks that -20, 0, 56 and 100 read back as 0, 0, 56 and 56. The physical alignment still has to be checked on a real label, since how the stock feeds is outside what the coordinates can show.

@@ -2,9 +2,9 @@
  * Lays out and prints the label for one piece of a bill on an LPK130 printer. It shows that
  * piece's position pos out of the bill's piece count, and its subCode as two barcodes plus text.
  * The flow matches the return label: doPrint stores the printer, prepare creates a 560 × 821 page,
- * and init draws lines, the logo, text boxes and barcodes before calling NFCP_printPage. No
- * vertical offset is applied, so every row is simply its unit value times 8, and exceptions are
- * caught and printed instead of reaching the caller.
+ * and init draws lines, the logo, text boxes and barcodes before calling NFCP_printPage. Every
+ * row is its unit value times 8 plus offsetY, which is 0 unless setOffsetY moves the label down.
+ * Exceptions are caught and printed instead of reaching the caller.
  */
 package com.bralaren.pinanda.printfactory;
 
@@ -48,6 +48,14 @@
 	private static final int top_left_y = 1;
 	// 线框宽度
 	private static final int line_width_border = 2;
+	// 最大下移量
+	// The lowest box ends at row 95 (y 760) on the 821-dot page, so 7 units (56 dots) is the
+	// largest whole-unit shift that keeps it on the page.
+	private static final int max_offset_y = 7 * MULTIPLE;
+	/**
+	 * Downward shift of the whole label in dots, between 0 and max_offset_y.
+	 */
+	private int offsetY = 0;
 	int hight, line_width;
 
 	public PrintFstSubCodeUtils(Context mContext, BillBean entity, int pos, String subCode) {
@@ -55,6 +63,27 @@
 		this.entity = entity;
 		this.pos = pos;
 		this.subCode = subCode;
+	}
+
+	/**
+	 * 设置整张标签的下移量，需在 doPrint 之前调用
+	 *
+	 * The logo already starts at y 0, so the label can only move down. Values below 0 are taken
+	 * as 0, and values above max_offset_y as max_offset_y.
+	 *
+	 * @param offsetY 下移的点数
+	 */
+	public void setOffsetY(int offsetY) {
+		this.offsetY = Math.max(0, Math.min(offsetY, max_offset_y));
+	}
+
+	/**
+	 * 实际生效的下移量
+	 *
+	 * @return 下移的点数
+	 */
+	public int getOffsetY() {
+		return offsetY;
 	}
 
 	public void doPrint(LPK130 m_Printer) {
@@ -83,8 +112,8 @@
 			 * 画框线
 			 */
 			vectorDrawLine(iPrinter, 0 * MULTIPLE,   15 * MULTIPLE, line_width,  15  * MULTIPLE);
-			// Section rows at 15, 30, 40 and 81 units (y 120, 240, 320 and 648, each +1 from
-			// vectorDrawLine) span the full 536-dot width.
+			// Section rows at 15, 30, 40 and 81 units (y 120, 240, 320 and 648, each +1 and
+			// +offsetY from vectorDrawLine) span the full 536-dot width.
 			vectorDrawLine(iPrinter, 0 * MULTIPLE,   30 * MULTIPLE, page_width, 30 * MULTIPLE);
 			vectorDrawLine(iPrinter, 0 * MULTIPLE,   40 * MULTIPLE, page_width, 40 * MULTIPLE);
 			vectorDrawLine(iPrinter, 0 * MULTIPLE,   81 * MULTIPLE, page_width, 81 * MULTIPLE);
@@ -96,38 +125,38 @@
 			AssetManager assetsManager =mContext.getAssets();
 			// A missing logo asset is caught here, so the rest of the label still prints.
 			try{
-				iPrinter.NFCP_Page_printBitmap(0,0, BitmapFactory.decodeStream(assetsManager.open("print_jym_logo2.png")));
+				iPrinter.NFCP_Page_printBitmap(0, rowY(0), BitmapFactory.decodeStream(assetsManager.open("print_jym_logo2.png")));
 			}catch (IOException e) {
 				e.printStackTrace();}
-			iPrinter.NFCP_Page_setTextBox(27 * MULTIPLE, 4 * MULTIPLE ,  20 * MULTIPLE, 4 * MULTIPLE, "子单联", 3, 0, 1, false, false);
+			iPrinter.NFCP_Page_setTextBox(27 * MULTIPLE, rowY(4) ,  20 * MULTIPLE, 4 * MULTIPLE, "子单联", 3, 0, 1, false, false);
 
-			iPrinter.NFCP_Page_setTextBox(27 * MULTIPLE , 10 * MULTIPLE , 100 * MULTIPLE, 4 * MULTIPLE, "寄件网点：" + entity.getSEND_SITE(), 3, 0, 1, false, false);
+			iPrinter.NFCP_Page_setTextBox(27 * MULTIPLE , rowY(10) , 100 * MULTIPLE, 4 * MULTIPLE, "寄件网点：" + entity.getSEND_SITE(), 3, 0, 1, false, false);
 			// Piece counter; for example, pos 2 on a 5-piece bill prints 2/5.
-			iPrinter.NFCP_Page_setTextBox(50 * MULTIPLE , 1 * MULTIPLE + 2 , 15 * MULTIPLE, 6 * MULTIPLE, pos+"/"+entity.getPIECE_NUMBER(), 4, 0, 1, false, false);
-			iPrinter.NFCP_Page_drawBar(20 * MULTIPLE ,  17 * MULTIPLE , subCode, 1, 0, 2, 9 * MULTIPLE);
-			iPrinter.NFCP_Page_setTextBox(25 * MULTIPLE ,  27 * MULTIPLE , 35 * MULTIPLE, 3 * MULTIPLE, subCode, 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(50 * MULTIPLE , rowY(1) + 2 , 15 * MULTIPLE, 6 * MULTIPLE, pos+"/"+entity.getPIECE_NUMBER(), 4, 0, 1, false, false);
+			iPrinter.NFCP_Page_drawBar(20 * MULTIPLE ,  rowY(17) , subCode, 1, 0, 2, 9 * MULTIPLE);
+			iPrinter.NFCP_Page_setTextBox(25 * MULTIPLE ,  rowY(27) , 35 * MULTIPLE, 3 * MULTIPLE, subCode, 2, 0, 0, false, false);
 			// Destinations shorter than 4 characters start at x 160 instead of 80; for example, a
 			// 3-character destination begins at 160.
-			iPrinter.NFCP_Page_setText(CommonUtils.isNull(entity.getDESTINATION()).length()<4?20 * MULTIPLE:10 * MULTIPLE, 30 * MULTIPLE, CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDESTINATION()), 6, 0, 1, false, false);
+			iPrinter.NFCP_Page_setText(CommonUtils.isNull(entity.getDESTINATION()).length()<4?20 * MULTIPLE:10 * MULTIPLE, rowY(30), CommonUtils.isNull(entity.getDISP_CENTER()) + "-" + CommonUtils.isNull(entity.getDESTINATION()), 6, 0, 1, false, false);
 			// Second subCode barcode in the left cell. Its text box below uses x 25, a raw dot
 			// value that is not multiplied by MULTIPLE.
-			iPrinter.NFCP_Page_drawBar(15 * MULTIPLE,  41 * MULTIPLE , subCode, 1, 1, 2, 10 * MULTIPLE);
-			iPrinter.NFCP_Page_setTextBox(25,  45 * MULTIPLE , 25 * MULTIPLE, 50 * MULTIPLE, subCode, 2, 1, 0, false, false);
+			iPrinter.NFCP_Page_drawBar(15 * MULTIPLE,  rowY(41) , subCode, 1, 1, 2, 10 * MULTIPLE);
+			iPrinter.NFCP_Page_setTextBox(25,  rowY(45) , 25 * MULTIPLE, 50 * MULTIPLE, subCode, 2, 1, 0, false, false);
 
 			// Recipient details fill the right cell from x 256. The address and remark boxes are
 			// 12 units tall, against 4 for the single-line fields.
-			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, 43 * MULTIPLE, 150 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
-			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, 48 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
-			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, 53 * MULTIPLE, 42 * MULTIPLE, 12 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
-			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, 66 * MULTIPLE, 42 * MULTIPLE, 4 * MULTIPLE, "物品信息:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
-			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, 71 * MULTIPLE, 42 * MULTIPLE, 12 * MULTIPLE, "备注:" + CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, rowY(43), 150 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN()) + " " + CommonUtils.isNull(entity.getACCEPT_MAN_PHONE()), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, rowY(48), 42 * MULTIPLE, 4 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_COMPANY()), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, rowY(53), 42 * MULTIPLE, 12 * MULTIPLE, CommonUtils.isNull(entity.getACCEPT_MAN_ADDRESS()), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, rowY(66), 42 * MULTIPLE, 4 * MULTIPLE, "物品信息:" + CommonUtils.isNull(entity.getGOODS_NAME()), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setTextBox(32 * MULTIPLE, rowY(71), 42 * MULTIPLE, 12 * MULTIPLE, "备注:" + CommonUtils.isNull(entity.getREMARK()), 2, 0, 0, false, false);
 
 
 			// The footer under row 81 carries the master bill code, the inspected mark and the
 			// print time.
-			iPrinter.NFCP_Page_setText(2 * MULTIPLE, 82 * MULTIPLE, "主单号：" + entity.getBILL_CODE(), 2, 0, 0, false, false);
-			iPrinter.NFCP_Page_setText(2 * MULTIPLE, 89 * MULTIPLE, "已验视", 3, 0, 1, false, false);
-			iPrinter.NFCP_Page_setText(40 * MULTIPLE, 89 * MULTIPLE, "打印时间:" + JGDateUtils.convertString(System.currentTimeMillis()), 1, 0, 1, false, false);
+			iPrinter.NFCP_Page_setText(2 * MULTIPLE, rowY(82), "主单号：" + entity.getBILL_CODE(), 2, 0, 0, false, false);
+			iPrinter.NFCP_Page_setText(2 * MULTIPLE, rowY(89), "已验视", 3, 0, 1, false, false);
+			iPrinter.NFCP_Page_setText(40 * MULTIPLE, rowY(89), "打印时间:" + JGDateUtils.convertString(System.currentTimeMillis()), 1, 0, 1, false, false);
 			// Any uncaught exception above skips this call and is printed by the catch.
 			iPrinter.NFCP_printPage(0, 1);
 		} catch (Exception e) {
@@ -148,9 +177,20 @@
 	 * @param ey   终点位置纵坐标
 	 */
 	private void vectorDrawLine(LPK130 lpk3, int sx, int sy, int ex, int ey) {
-		// Offsets both ends by the 8-dot left and 1-dot top margins and draws with a 2-dot width.
-		lpk3.NFCP_Page_drawLine(line_width_border, top_left_x + sx, top_left_y + sy,
-				top_left_x + ex, top_left_y + ey);
+		// Offsets both ends by the 8-dot left and 1-dot top margins, moves them down by offsetY
+		// and draws with a 2-dot width. Callers pass rows without offsetY.
+		lpk3.NFCP_Page_drawLine(line_width_border, top_left_x + sx, top_left_y + offsetY + sy,
+				top_left_x + ex, top_left_y + offsetY + ey);
+	}
+
+	/**
+	 * 行坐标换算成打印点数，包含下移量
+	 *
+	 * @param units 行坐标
+	 * @return 纵坐标点数
+	 */
+	private int rowY(int units) {
+		return units * MULTIPLE + offsetY;
 	}
 
 }
